Once computeBounds has folded boundsPoints into minX, maxX, minY and maxY, nothing on the definition can say whether a point falls inside that rectangle. Each caller has to repeat the four comparisons itself. It also has to know that a definition with no points keeps Integer.MAX_VALUE and Integer.MIN_VALUE as sentinels. Please add a query that says whether bounds exist and whether a given x,y lies inside them, edges included. It should also take an optional tolerance that widens every side. A definition without points must never report a hit.

computeBounds walks boundsPoints two entries at a time, as x then y, and keeps the smallest and largest of each. Before that, minX and minY start at Integer.MAX_VALUE and maxX and maxY start at Integer.MIN_VALUE. The field comment explains that the first point sets both ends of each range, and that with no points the sentinels stay. That is all the class offers about its bounds. There is no way to ask whether the rectangle is empty, and no way to ask whether a point lies inside it.

I want two small query methods next to computeBounds, since that is where the rectangle is built. hasBounds returns true when minX <= maxX and minY <= maxY. containsPoint(x, y, margin) returns false when hasBounds is false. Otherwise it checks x against [minX - margin, maxX + margin] and y against [minY - margin, maxY + margin], with both ends inclusive. A margin of 0 gives the plain rectangle test.

The emptiness test needs both axes because maxX is not only written by computeBounds. getModel sets maxX to 33 when its byte argument is not 81 and the model is not already in attach.modelCache. On a definition without points that leaves maxX at 33 while minX stays at Integer.MAX_VALUE. Checking minX <= maxX on its own would still report empty in that case. Requiring the y range as well keeps the meaning tied to the sentinel pair that computeBounds alone moves.

Take an example. After opcode 15 with two points, boundsPoints is {-10, 4, 6, 20}, so computeBounds leaves minX -10, maxX 6, minY 4 and maxY 20. hasBounds is true. containsPoint(6, 20, 0) is true because both values sit exactly on the maximum edges. containsPoint(7, 20, 0) is false because 7 > 6. containsPoint(7, 20, 1) is true because the x range widens to -11..7. Today a caller gets none of these answers from the definition and has to write the comparisons out.

The empty case is where checking emptiness first really matters. On a definition with no opcode 15, or with a point count of 0, the fields hold their sentinels. If containsPoint did the arithmetic first, a margin of -1 would turn minX - margin into Integer.MAX_VALUE + 1. That wraps to Integer.MIN_VALUE, and the x check could pass. Returning before any arithmetic rules this out, so an empty definition contains nothing, whatever the margin. When there are points, the coordinates come from readShortBE, so adding a reasonable margin to them will not overflow. A negative margin shrinks the rectangle, and it can make a thin rectangle contain nothing, which I think is the honest answer.

I am not changing computeBounds itself. Its comment says repeated calls can only widen the bounds, and callers of computeBounds may rely on that. A reset would be a separate concern. The new methods only read the four fields, apart from containsPoint bumping containsCallCount, so every existing caller behaves exactly as it does now. getModel, getMinimapModel and the other uses of this class are untouched.

The class keeps a static counter for most of its methods, and the class comment says each is bumped once per call of its method. containsPoint gets a containsCallCount alongside boundsCallCount to keep that pattern. hasBounds is a trivial accessor, so it gets no counter. The class comment lists which methods read the decoded fields, so I extend it to name the two new queries. I also extend the field comment on the sentinels to say how they are reported. Otherwise both comments would describe the class as it was.

A test should decode opcode 15 with the two points above and call computeBounds. It should then check containsPoint at the four corners, one step outside each edge with margin 0 (expecting false), and the same points with margin 1 (expecting true). A second case should leave boundsPoints null and call getModel with a byte other than 81 so that maxX becomes 33. It should then confirm that hasBounds is false and that containsPoint is false for margins of 0, -1 and a large positive value. It should also check that containsCallCount goes up once per containsPoint call.

@@ -2,8 +2,9 @@
  * Holds one definition decoded from an opcode stream and answers queries against it, alongside two
  * static helpers for drawing and tile lookup. decode reads opcode/value pairs until a zero opcode
  * and fills the fields, which isAvailable, the param getters, the two model getters and
- * computeBounds then read. isAvailable tests up to two variable values, each read through a
- * VariableProvider, against inclusive ranges. The model getters share attach.modelCache, keyed by
+ * computeBounds then read, and hasBounds and containsPoint test the rectangle computeBounds
+ * builds. isAvailable tests up to two variable values, each read through a VariableProvider,
+ * against inclusive ranges. The model getters share attach.modelCache, keyed by
  * render slot and id, so a model loaded once is reused. drawFilledCircle writes spans straight
  * into Raster rows clipped to RasterClip, and the static counters are bumped once per call of
  * their method.
@@ -11,6 +12,7 @@
 final class LocationDefinition {
     static int stringParamCallCount;
     static int boundsCallCount;
+    static int containsCallCount;
     boolean isVisible = true;
     int maxY = Integer.MIN_VALUE;
     int offsetZ;
@@ -29,7 +31,8 @@
     private TrigTable params;
     /**
      * minX, maxX, minY and maxY start at opposite extremes so the first point folded in by
-     * computeBounds sets both ends of each range; with no points they keep these sentinel values.
+     * computeBounds sets both ends of each range; with no points they keep these sentinel values,
+     * which hasBounds reports as empty and containsPoint treats as containing no point.
      */
     int minX = Integer.MAX_VALUE;
     int heightOffset;
@@ -513,4 +516,27 @@
         boundsCallCount++;
     }
 
+    /**
+     * True once computeBounds has folded in at least one point. Both axes are checked, because
+     * maxX can be written elsewhere while minX still holds its sentinel.
+     */
+    final boolean hasBounds() {
+        return minX <= maxX && minY <= maxY;
+    }
+
+    /**
+     * Tests whether (x, y) lies in the rectangle computeBounds built, edges included, with every
+     * side widened by margin (a negative margin shrinks it). A definition without bounds contains
+     * no point whatever the margin; this is checked first so the sentinels never take part in the
+     * margin arithmetic.
+     */
+    final boolean containsPoint(int x, int y, int margin) {
+        containsCallCount++;
+        if (!hasBounds())
+            return false;
+        if (x < minX - margin || x > maxX + margin)
+            return false;
+        return y >= minY - margin && y <= maxY + margin;
+    }
+
 }
